The wave's speed is fixed once, in the constructor, from the default or XML radii. Changing the radii in code later, as the mic seat view does (40 dp to 64 dp), leaves that speed unchanged. The crossing time then no longer matches the configured duration. Circles already on screen also keep their old absolute radii, so a running wave jumps or starts inside the new inner radius.

The time a circle takes from the inner to the outer radius should always equal the duration. It should be possible to change the duration at runtime. A wave in flight should carry on smoothly when the geometry changes. A zero or negative duration should not break the animation.

Today `radiusStep` is worked out once, at the end of the constructor, as `(endRadius - startRadius) / duration`. `duration` is a local variable read from attribute index 4 with a default of 1000. After that the view forgets the duration entirely. `setStartRadius` and `setEndRadius` only assign the field. The comment above the computation already admits that changing the radii changes how long a circle takes to cross. That is the weakness I want to remove, not document.

Callers hit this in practice. The mic seat view builds a `WaveView` in code, so the radii start at the 24 dp and 40 dp defaults. It then calls `setEndRadius(dp2px(64))` and `setStartRadius(dp2px(40))`, or the configured values. The step stays at 16 dp per 1000 ms, but the range becomes 24 dp. The crossing therefore takes 1500 ms instead of the 1000 ms the duration promises. Any other pair of radii gives a different, unintended speed. At a density of 1 the numbers are concrete: the step stays 0.016 px/ms, so a 50 ms frame adds 0.8 px where it should add 1.2 px.

The second problem is what happens to circles already in the list when the radii change while a wave runs. Their `radius` is an absolute pixel value, and the setters leave it alone. Take a circle halfway through 24..40, at radius 32, and move the start to 40. It is now below the new inner radius. Its radius differs from `startRadius`, so the draw loop paints it, inside the area the wave is supposed to surround. As far as I can tell, the frame loop derives progress from `radius - startRadius`, so the oldest circle probably also gets a negative progress and an alpha outside the intended scale until it catches up. Waiting circles parked at the old `startRadius` become visible in the same way.

The fix I want has three parts. The duration must be remembered. The step must be recomputed whenever either radius or the duration changes. Circles must be moved so that they keep their progress through the range rather than their absolute size.

For the first part I turn the constructor's local `duration` into a private field. A public field, matching the others, would not work: anyone assigning it directly would bypass the recomputation, which is the exact mismatch I am removing. `radiusStep` stays public because the frame handler reads it and other code may too. I only stop treating it as fixed. A small private `recomputeRadiusStep` holds the one formula. The constructor, both radius setters and the new duration setter all go through it, so the formula exists in one place.

I also considered leaving the step alone and having the handler compute progress from elapsed time per circle. That would rewrite the frame loop, including its spacing and clamping of younger circles, which works as it is. Keeping the step as the single speed knob and recomputing it is much smaller. It also leaves the handler's behaviour for unchanged radii identical.

The duration gets a guard. Today a 0 from XML makes the float division yield Infinity: the first circle jumps to an infinite radius and is dropped at once. A negative value gives a backwards step, so the circle shrinks and, as far as I can see, would never pass `endRadius` to be removed. I clamp the divisor with `Math.max(1, duration)`. A zero or negative duration then behaves like 1 ms, where the circle crosses in one frame and is removed. That is visibly the same as today's zero case, and it fixes the negative case. I keep the raw value in the field so `getDuration` reports what was set.

For the circles I add a private `remapCircles(oldStart, oldEnd)`. It takes each circle's fraction in the old range, clamps it to 0..1, and places the circle at `startRadius + fraction * newRange`. It refreshes `alpha` and `color` from that fraction with the existing `computeAlpha` and `computeColor`. Without that refresh, a draw that happens before the next frame would still show the old values.

A waiting circle at the old start has fraction 0. It lands on `startRadius + 0 * newRange`, which is exactly `startRadius`, so the exact float comparison in the draw loop still hides it. That exactness matters, and it is why I compute the new radius as start plus offset rather than by any scaling that could round. If the old range is zero or negative, the fraction cannot be computed, so I treat every circle as fraction 0 and park it at the new start. That avoids a NaN radius.

The two radius setters now both delegate to a new `setRadii(start, end)`. It records the old pair, assigns the new pair, remaps and recomputes. The mic seat view calls `setEndRadius` and then `setStartRadius` one after the other. Because each remap preserves fractions, doing it twice through the intermediate geometry gives the same result as doing it once. The circle at 32 in 24..40 goes to 44 in 24..64, then to 52 in 40..64, which is still halfway. A combined setter is still worth having, so a caller can change both without an intermediate state. The existing setter names and signatures stay, so every current call compiles and now also gets the right speed.

I deliberately do not call `invalidate` from the setters. When circles exist, the frame loop is already running and redraws within one frame. When there are none, nothing is drawn anyway. An extra invalidate during a running wave would probably cause the draw callback to schedule a second frame message, doubling the loop for the rest of the animation. `setDuration` likewise only recomputes the step, and the next frame uses it. Mid-animation, the current circle just continues at the new speed.

Several comments have to follow. The constructor comment that says the step is fixed and not recomputed becomes false, so it now says the step is derived from the radii and duration and is kept in sync. The header gains a sentence saying the crossing time tracks the duration and that circles keep their progress when the geometry changes. The handler's worked example, 24 and 40 px over 1000 ms giving 0.016 px/ms, stays true.

Two edge cases remain. When `endRadius` is less than `startRadius`, the step is negative, just as it would be today. The remap then produces radii between the two values in reverse; I leave that configuration as it is. If the duration setter is called before any circle exists, it just stores the value and the step. `start()` then uses the new speed from its first frame.

Tests should pin down several things. After the constructor defaults, `setEndRadius(64)` followed by `setStartRadius(40)` gives a `radiusStep` of 24/1000 per ms. `setDuration(500)` then doubles it. A circle at 32 in 24..40 ends up at 52 after those two setters. A circle sitting at the start radius remains exactly equal to the new start radius. `setDuration(0)` and `setDuration(-5)` give a finite positive step equal to the range per millisecond, while `getDuration` returns the values passed.

@@ -4,7 +4,9 @@
  * first circle and schedules a frame message. Each frame advances the radii, adds circles up to
  * maxCircles while running, drops those past endRadius and invalidates, and onDraw schedules the
  * next frame while any circle remains. stop only ends spawning, so the remaining circles finish
- * growing and the loop ends once the list is empty.
+ * growing and the loop ends once the list is empty. The crossing time always matches the configured
+ * duration: changing the radii or the duration recomputes the per-millisecond step, and circles
+ * already in flight keep their progress through the new range instead of their absolute size.
  */
 package com.callerex.skwy.voiceroom.view;
 
@@ -38,6 +40,9 @@
     public float startAlpha = 0.4f, endAlpha = 0;// 圈的颜色发生渐变
 
     public float radiusStep; // 每毫秒增加值
+    // Time in ms for one circle to grow from startRadius to endRadius. Kept private so that every
+    // change goes through setDuration and radiusStep stays in sync with it.
+    private int duration;
     public boolean running = false;
     public int maxCircles;
     public List<WaveCircle> circles;
@@ -114,16 +119,16 @@
         endAlpha = a.getFloat(1, 0f); // 最后一个圈的alpha
         maxCircles = a.getInt(0, 2); // 里面有多少个圈. >=1
 
-        int duration = a.getInt(4, 1000); // 每个圈从内到外的总时间，即速度
+        duration = a.getInt(4, 1000); // 每个圈从内到外的总时间，即速度
 
         a.recycle();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // Pixels per millisecond, fixed here. setStartRadius and setEndRadius do not recompute it,
-        // so changing the radii changes how long a circle takes to cross.
-        radiusStep = (endRadius - startRadius) / duration;
+        // Pixels per millisecond, derived from the radii and the duration. The radius setters and
+        // setDuration recompute it, so a circle always takes duration ms to cross.
+        recomputeRadiusStep();
         circles = new ArrayList<>();
     }
 
@@ -154,6 +159,33 @@
         int currentB = startB + (int) ((endB - startB) * fraction);
 
         return Color.rgb(currentR, currentG, currentB);
+    }
+
+    /**
+     * Recomputes radiusStep so that a circle crosses from startRadius to endRadius in exactly
+     * duration milliseconds. A duration below 1 ms is treated as 1 ms, so a zero or negative value
+     * cannot produce an infinite or backwards step.
+     */
+    private void recomputeRadiusStep() {
+        radiusStep = (endRadius - startRadius) / Math.max(1, duration);
+    }
+
+    /**
+     * Moves every circle to the same progress in the new range that it had in the old one, so a
+     * wave in flight continues smoothly instead of jumping or sitting inside the new startRadius.
+     * Circles waiting at the old startRadius land exactly on the new startRadius and therefore stay
+     * hidden until they move. If the old range is empty, every circle is parked at the new start.
+     */
+    private void remapCircles(float oldStart, float oldEnd) {
+        float oldRange = oldEnd - oldStart;
+        float newRange = endRadius - startRadius;
+        for (WaveCircle circle : circles) {
+            float fraction = oldRange > 0 ? (circle.radius - oldStart) / oldRange : 0f;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            circle.radius = startRadius + fraction * newRange;
+            circle.alpha = computeAlpha(fraction);
+            circle.color = computeColor(fraction);
+        }
     }
 
     public void start() {
@@ -208,11 +240,38 @@
     }
 
     public void setEndRadius(float endRadius) {
+        setRadii(startRadius, endRadius);
+    }
+
+    public void setStartRadius(float startRadius) {
+        setRadii(startRadius, this.endRadius);
+    }
+
+    /**
+     * Sets both radii at once. Circles already on screen keep their progress through the range and
+     * radiusStep is recomputed, so the crossing time stays equal to the duration. No redraw is
+     * requested here: a running wave picks the new geometry up on its next frame.
+     */
+    public void setRadii(float startRadius, float endRadius) {
+        float oldStart = this.startRadius;
+        float oldEnd = this.endRadius;
+        this.startRadius = startRadius;
         this.endRadius = endRadius;
-    }
-
-    public void setStartRadius(float startRadius) {
-        this.startRadius = startRadius;
+        remapCircles(oldStart, oldEnd);
+        recomputeRadiusStep();
+    }
+
+    /**
+     * Sets how many milliseconds one circle takes to grow from startRadius to endRadius. Takes
+     * effect from the next frame; values below 1 behave like 1 ms.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        recomputeRadiusStep();
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     @Override
